The forum page tests leave two promises of the web view barely covered. The login case comes back under the same account, so a forum that reloads with the old account's uid would pass. The bridge case uses one callback name and looks only at the first characters of what the page receives, so an empty or broken answer would pass. Please cover signing in as another account from a page whose own address has a query, answers reaching whichever callback was named, and calls that name none. Every existing check must stay.

The login case asks for a login through system.openLogin, waits for LoginActivity to be requested, hands result code -1001 back and then reads the address of the new web view. Between asking and returning, nothing in it touches the stored session. The expected address carries uid=10001, which is the account that was presumably signed in from the start. So the case proves that back_url is added and encoded, but says nothing about whether the uid is read afresh after the login.

That matters because a change of account is one of the main reasons to log in at all. If the activity kept the address it built at the start and merely appended back_url, the present assertion would still hold: uid=10001 before, uid=10001 after. With the session changed to 10002 before the result is delivered, the same stale address would give uid=10001 where uid=10002 is expected, and the case would fail. I infer that the reload probably reads SessionStore again; if it does not, the new case shows a real fault and should not be softened.

The same case can also carry a harder back_url. The present one has no query of its own, so it never shows what happens to a question mark or an ampersand inside it. I let the page's address end in a query with uid=10001 and page=2. Encoded whole, that tail reads %3Fuid%3D10001%26page%3D2. If the ampersand leaked through unencoded, page=2 would become a parameter of the forum's address instead of part of back_url. Using the old uid inside the page's address is deliberate: the outer value has to be the new account while the inner one must come through untouched.

The bridge case has a similar softness. After systemBar.getStatusBarHeight it waits until the last evaluated script starts with window.cb1({"code":0 and stops there. A script of window.cb1({"code":0}) satisfies that although it brings the page no height, and so does one cut off just after the zero. I want the wait to keep its exact prefix, since that is an existing check, and then to read the object that follows the bracket. For the bare answer the object has one entry, so asking for more than one fails; for the cut-off text the JSON parser throws. I expect the real answer to hold the height beside the code, because the comment there says the page is handed the result, but I avoid naming its field since I would only be guessing.

Reading the argument with JSONObject is better than writing out the complete script as a literal. The complete script would tie the test to a height that depends on the simulated device, and to whatever the bridge places after the argument. Android's JSONObject constructor takes the first value from the text and leaves the rest alone, so a closing bracket or a trailing statement does no harm. The class is part of the platform, so no dependency is needed.

Only the name cb1 is ever used, so a bridge that always answered cb1 would pass. A new case asks the same question twice, first for cb1 and then for cb2, and compares the two objects as text. The status bar does not change between the calls, so the answers should be equal. I wait for the first answer before making the second call, because the web view's shadow offers only the last script; sending both at once could let the second replace the first before it is seen.

The opposite case is a call without _dscbstub, as the toast call already is. Nothing checks that it stays quiet towards the page; a bridge that evaluated something like window.null(...) would go unnoticed. I remember the last script, make the toast call, run the main looper until idle and compare. The idle step is needed, because a callback that is merely posted would otherwise not have run when the comparison is made. If the bridge answered from a background thread this check could miss it, but the callback most probably goes through the main thread, as web view calls must.

With two login cases, the steps around the request and the return would be repeated, so I move them into two helpers. One asks for the login with a given page address, still checks that the target is LoginActivity and returns the intent. The other delivers -1001, waits for a different web view and returns its address. The web view to compare against is now remembered just before the result is delivered rather than before the login is asked for, which ties the wait more closely to the return itself.

I considered changing the account in the existing login case instead of adding one. That would lose the plain situation of the same caller coming back, and a failure would no longer tell which of the two broke. Keeping the simple case with its exact expected address, and placing the account change beside it, leaves each name saying what it proves.

What has to stay pinned is therefore the immediate {"code":0} answer, the toast text, the -1 for an unknown method and the encoded address for the same account, all with their present values. The new cases add the uid=10002 address with the encoded query, the matching answers under two names, and silence when no name is given. Only the tests change; the app's behaviour is not touched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 
 import app.core.SessionStore;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +52,8 @@
         // The _dscbstub value names a JS callback: the call answers at once, and the page is later
         // handed window.cb1(...) with the result.
         assertEquals("{\"code\":0}", call("systemBar.getStatusBarHeight", "{\"data\":{},\"_dscbstub\":\"cb1\"}"));
-        Waits.until(() -> String.valueOf(shadowOf(forum()).getLastEvaluatedJavascript()).startsWith("window.cb1({\"code\":0"));
+        // The code alone would tell the page nothing: the height has to come with it.
+        assertTrue(answerHandedTo("cb1").length() > 1);
 
         call("system.showShortToast", "{\"data\":{\"message\":\"来自论坛\"}}");
         assertEquals("来自论坛", AccountTesting.latestToast());
@@ -59,20 +62,34 @@
     }
 
     @Test
+    public void aCallIsAnsweredToTheCallbackItNamesAndToNoneWhenItNamesNone() throws Exception {
+        call("systemBar.getStatusBarHeight", "{\"data\":{},\"_dscbstub\":\"cb1\"}");
+        JSONObject first = answerHandedTo("cb1");
+        call("systemBar.getStatusBarHeight", "{\"data\":{},\"_dscbstub\":\"cb2\"}");
+        assertEquals(first.toString(), answerHandedTo("cb2").toString());
+
+        String before = lastScript();
+        call("system.showShortToast", "{\"data\":{\"message\":\"来自论坛\"}}");
+        // Runs whatever the call posted, so a stray callback would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, lastScript());
+    }
+
+    @Test
     public void aLoginAskedForByThePageBringsTheForumBackOnItsPage() throws Exception {
-        // Kept so the wait below can tell the reloaded web view from this one.
-        WebView before = forum();
-        call("system.openLogin", "{\"data\":{\"back_url\":\"https://forum.example/t/1\"}}");
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginAskedFor("https://forum.example/t/1");
+        assertEquals("https://forum.example/bbs?uid=10001&back_url=https%3A%2F%2Fforum.example%2Ft%2F1",
+                urlLoadedAfter(login));
+    }
 
-        // Hands the login request back with result code -1001. The test expects a new web view
-        // whose URL adds back_url, percent-encoded.
-        shadowOf(activity).receiveResult(login, -1001, null);
-        Waits.until(() -> forum() != before);
-        assertEquals("https://forum.example/bbs?uid=10001&back_url=https%3A%2F%2Fforum.example%2Ft%2F1",
-                shadowOf(forum()).getLastLoadedUrl());
+    @Test
+    public void aLoginAsAnotherAccountBringsTheForumBackForThatAccount() throws Exception {
+        // The page's own query names the old account; it must stay inside back_url.
+        Intent login = loginAskedFor("https://forum.example/t/1?uid=10001&page=2");
+        SessionStore.saveLogin("10002", "token-10002", null);
+        assertEquals("https://forum.example/bbs?uid=10002"
+                        + "&back_url=https%3A%2F%2Fforum.example%2Ft%2F1%3Fuid%3D10001%26page%3D2",
+                urlLoadedAfter(login));
     }
 
     /** The web view of the forum page shown last. */
@@ -81,6 +98,37 @@
         // Takes the last fragment, so after the reload the newest page is read; null while no
         // fragment is attached.
         return pages.isEmpty() ? null : (WebView) pages.get(pages.size() - 1).getView();
+    }
+
+    /** The login request started when the page asks for a login that ends on backUrl. */
+    private Intent loginAskedFor(String backUrl) throws Exception {
+        call("system.openLogin", "{\"data\":{\"back_url\":\"" + backUrl + "\"}}");
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The URL of the new web view shown once the login is handed back with result code -1001. */
+    private String urlLoadedAfter(Intent login) {
+        // Kept so the wait below can tell the reloaded web view from this one.
+        WebView before = forum();
+        shadowOf(activity).receiveResult(login, -1001, null);
+        Waits.until(() -> forum() != before);
+        return shadowOf(forum()).getLastLoadedUrl();
+    }
+
+    /** The successful answer handed to the page's callback of that name, once it has come. */
+    private JSONObject answerHandedTo(String callback) throws Exception {
+        String head = "window." + callback + "(";
+        Waits.until(() -> lastScript().startsWith(head + "{\"code\":0"));
+        // Reads the first JSON object after the bracket and ignores what follows it.
+        return new JSONObject(lastScript().substring(head.length()));
+    }
+
+    /** The script the forum page was last made to run, "null" before the first. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(forum()).getLastEvaluatedJavascript());
     }
 
     /** What the page's _dsbridge.call(name, args) answers. */
